When a lookup fails, `handleRequestFailure` answers with the default and also stores it. Both the result and the cached experiment are assembled inline from the same id, version and args, inside the calls that deliver and save them. This hides the short sequence of steps, and the two forms of the default are hard to compare. Make the failure path easy to read, with each form of the default described once. Callers must notice no change.

`handleRequestFailure` returns at once when `isTimeout` is true. Otherwise it does two things: it passes an `AbTestResult` to `callback`, and it hands an `Experiment` to `saveExperiment`. Both objects express the same fact, namely that the default version with the default args applies to this experiment. Both are built as nested constructor calls inside the call that uses them, so the reader has to unpick the arguments to see that there are only two steps.

The two constructions also look less alike than they are. The result takes positional arguments and wraps an `AbTestErrorInfo`, while the experiment takes named arguments in a different order, with `timeout` and `resultType` between the version and the args. Someone who changes what the default means has to notice that `experimentId`, `defaultVersionID` and `defaultArgs` feed both. I want one small function for each form, with matching leading parameters, so that the body reads as answer first, then save.

I considered a small class that holds the three shared values and converts itself to either type. That would remove a few repeated parameters, but it adds a type whose only use is inside one function, so two private functions are enough. They sit beside the existing functions for results and for saving. I keep them private because nothing outside this object needs them for this purpose. `CytaVelAbTest` also builds an `Experiment` with `versionId = defaultVersionID` in one of its `saveExperiment` calls, but whether its remaining arguments match still has to be checked, so I leave that call alone.

The order of the steps matters. Today the callback runs before the `Experiment` is even constructed, so a callback that throws leaves nothing saved. If I created both objects in local variables at the top, the experiment would be constructed before the callback, and that could matter if its constructor records something such as a creation time. I therefore call the function that builds the experiment inside the `saveExperiment` call, which still comes after the callback, and I add a short comment that states the order. The timeout check stays where it is, so a lookup that already timed out neither answers again nor saves.

Take `experimentId` "exp1", `defaultVersionID` "A", `defaultArgs` mapping "color" to "red", `timeout` 3000, `errorCode` 0 and `errorMessage` "15", with `isTimeout` false. The present lines call back with a `TYPE_DEFAULT` result for "exp1" and version "A", carrying an error whose code is the string "0" and whose message is "15". They then save an experiment with version "A", timeout 3000 and `DEFAULT_SOURCE`. The new lines produce the same two objects with the same values in the same order. With `isTimeout` true, both versions do nothing.

The signature of `handleRequestFailure` stays as it is, so its two calls in `CytaVelAbTest` still compile. A null `defaultArgs` or `errorMessage` passes through unchanged, because the new parameters are nullable as well. A test should pin down the fields of both objects, that the callback runs before the save, that a throwing callback prevents the save, and that a timed-out lookup triggers neither step.

@@ -18,10 +18,33 @@
     @JvmStatic
     fun getPreSplitResult(experimentId: String, defaultVersionID: String, defaultArgs: Map<String, String>?): AbTestResult? = null
 
+    /**
+     * The default as the answer to a failed lookup: the caller's own version and args,
+     * with the error that made the lookup fall back to them.
+     */
+    private fun defaultResult(experimentId: String, defaultVersionID: String, defaultArgs: Map<String, String>?,
+                              errorCode: Int, errorMessage: String?): AbTestResult {
+        val errorInfo = AbTestErrorInfo(errorCode.toString(), errorMessage)
+        return AbTestResult(experimentId, defaultVersionID, defaultArgs, AbTestResult.TYPE_DEFAULT, errorInfo)
+    }
+
     @JvmStatic
     fun saveExperiment(experiment: Experiment, storage: ExperimentStorage?) {
         storage?.saveExperiments(arrayListOf(experiment))
     }
+
+    /**
+     * The default as the cache keeps it: the same version and args as in the answer,
+     * marked with the default source.
+     */
+    private fun defaultExperiment(experimentId: String, defaultVersionID: String, defaultArgs: Map<String, String>?,
+                                  timeout: Long): Experiment = Experiment(
+        experimentId = experimentId,
+        versionId = defaultVersionID,
+        timeout = timeout,
+        resultType = CytaVelAbTest.DEFAULT_SOURCE,
+        versionArgs = defaultArgs
+    )
 
     /** An experiment waiting for a refresh is read as expired (its cache is not trusted). */
     @JvmStatic
@@ -45,9 +68,8 @@
                              experimentId: String, defaultVersionID: String, defaultArgs: Map<String, String>?,
                              timeout: Long, errorCode: Int, errorMessage: String?) {
         if (isTimeout) return
-        callback(AbTestResult(experimentId, defaultVersionID, defaultArgs, AbTestResult.TYPE_DEFAULT,
-            AbTestErrorInfo(errorCode.toString(), errorMessage)))
-        saveExperiment(Experiment(experimentId = experimentId, versionId = defaultVersionID, timeout = timeout,
-            resultType = CytaVelAbTest.DEFAULT_SOURCE, versionArgs = defaultArgs), storage)
+        // Answer first: the experiment is only created and saved once the callback has returned.
+        callback(defaultResult(experimentId, defaultVersionID, defaultArgs, errorCode, errorMessage))
+        saveExperiment(defaultExperiment(experimentId, defaultVersionID, defaultArgs, timeout), storage)
     }
 }
